Opening the customer-service page from the unpaid-order prompt or the feedback prompt builds the page url, turns it into a string and then parses that string straight back to add where the page was opened from. The two stored red-point values are also read and written in four scattered calls spread over two methods, and the "unpaid_order" source is a bare literal inside an overload. I want the url assembled in one place and the source added without the round trip. Access to the stored red point should sit together. The urls, log lines, stored keys and listener calls must all stay exactly as they are.

Today `getGetUrl` does all the work of assembling the page url. It takes the service url from `ApiUrls.getFeedbackUrl()`, returns "" when that is empty, and otherwise runs a `Uri.Builder` through `appendQueryParameter` for game, user, token, server, role id and role name, plus the package name when a context is given. It returns the built string. `openPage(Activity, String)` calls it and logs the result. It returns early on a null activity or an empty url. When a source is present it then does `Uri.parse(url).buildUpon().appendQueryParameter("source", source)` on the string it was just handed, so the url it shows in the dialog has been built, serialised, parsed and built a second time.

That round trip is the awkward part. Nothing is lost, because appendQueryParameter leaves an already-encoded query alone when it is reparsed. But two code paths now describe the same url, and the second one rests on the first being safe to parse again. The cleaner shape is one private builder factory. It hands back the `Uri.Builder` with every common parameter already on it, or null when no service url is configured. `getGetUrl` becomes a two-line wrapper that turns a null builder into "" and otherwise builds the string. `openPage` keeps the builder, adds `source` to it directly when there is one, and builds once more. `Uri.Builder` may be built repeatedly and appended to after a build, so taking the logged url from it first and the final url later is fine.

I considered giving `getGetUrl` a source argument instead. But `getGetUrl(Context)` is public, the float ball layout and view call it only to decide whether the entry shows at all, and an overload with a source would be an extra public name for no caller. A private factory returning the builder keeps the public surface exactly as it is. It also lets the null-activity path keep its current behaviour.

That behaviour matters. The comment in `openPage` says the url is built and logged before the null check, and that `getGetUrl` accepts a null activity. So with a null activity the log still reads "openPage -> " followed by the url without `package_name`, and then the method returns. I keep that order: get the builder, derive the string (or "" when the builder is null), log it, then check. The log therefore shows the url without the source, as it does now, because the source is only appended after the check. The early return tests `builder == null` rather than `TextUtils.isEmpty(url)`. The two are equivalent here, since the factory returns a non-null builder only when the base url is non-empty, and a builder on a non-empty base never yields an empty string. Testing the builder directly also makes it obvious that `appendQueryParameter` is never called on null.

The second strand is the source literal. `openPage(Activity, boolean)` maps true to "unpaid_order" inline, and the parameter name "source" sits inline in the other overload. Both become private constants next to the red-point keys. That is where the file already keeps its red-point key names, and they stay private because the feedback dialog passes its own source string and needs nothing from here.

The third strand is the red point storage. `openPage` writes 0 to both keys with two `SharedPreferencesControl.putInt` calls, and `updateCustomerRedPoint` reads both with two `getInt` calls and a default of 0. The class comment warns that whatever writes these values must use the same names, so the access should be visibly in one spot. I add three small private helpers at the end of the class: one reads the state, one reads the unread count, and one clears both. The clear helper writes the same keys in the same order, state first and then unread count, with the value 0. The readers keep the default 0. The stored format a push message relies on is therefore untouched.

Ordering inside `openPage` stays as it is. The dialog is created and shown first, then both values are reset, then `FloatBallInfo.getInstance().removeCustomerServiceRedDot()` runs, and finally `updateCustomerRedPoint(activity)` reports the new state. The comment about resetting only after the dialog is asked to show stays true, and I reword it to name the clear. An empty url still returns before any of this, so the stored values and the float ball dot are left alone on that path, exactly as now.

`updateCustomerRedPoint` keeps its null-context guard, its debug log with state and unread count, its rule that only a positive state adds the float ball dot, and its yes-or-no call to the listener. Only the two reads change, from direct preference calls to the helpers. `Core` and `DynamicMessagingControl` call it on their own after new values are stored, and they see no difference.

Here is a worked example. Suppose the service url is set, the role name is "Red Fox" and `openPage(activity, true)` is called. Today `getGetUrl` produces the base url with `game_id`, `user_id`, `token`, `server_id`, `role_id`, `role_name=Red%20Fox` and `package_name`. That string is logged, parsed again, and `source=unpaid_order` is appended. After the change the same builder is logged at the same point, `source=unpaid_order` goes onto that builder, and the final string is identical: the same parameters in the same order with the same encoding. The only thing that disappears is the intermediate parse.

A second example is `openPage(null, "game_feedback")`. Today the url is built without `package_name`, logged, and the method returns. After the change the builder is still created and the same url string is logged. The method then returns at the null-activity check, and the source is never touched. When no service url is configured, both versions log "openPage -> " with an empty url and return. `getGetUrl` still returns "" in that case, so the float ball keeps hiding its entry.

Nothing outside the file has to move. `getGetUrl`, the three `openPage` overloads, `updateCustomerRedPoint` and `setCustomerRedPointListener` keep their signatures and results. The new members are all private.

A test should pin down a few things. `getGetUrl` with and without a context should give the same strings as before, including "" for an empty service url. `openPage` with the unpaid-order flag should end up with exactly one `source` parameter after `package_name`, and with an empty source no `source` parameter should appear. After `openPage` both stored values should read 0 and the listener should receive false. With a stored positive state and no page opened, `updateCustomerRedPoint` should add the float ball dot and report true.

@@ -31,6 +31,8 @@
     private static final String TAG = "CustomerServiceControl";
     private static final String KEY_RED_POINT_STATE = "red_point_state";
     private static final String KEY_UNREAD_MSG_NUM = "unread_msg_num";
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_UNPAID_ORDER = "unpaid_order";
 
     private static ISDK.CustomerRedPointListener redPointListener;
 
@@ -43,9 +45,19 @@
      * (the float ball then hides its entry).
      */
     public static String getGetUrl(Context context) {
+        Uri.Builder builder = newUrlBuilder(context);
+        return builder == null ? "" : builder.build().toString();
+    }
+
+    /**
+     * A builder on the service url that already carries game, user, role and (with a context)
+     * package name, or null when no service url is set. Callers that need more parameters add
+     * them to this builder instead of parsing the finished url again.
+     */
+    private static Uri.Builder newUrlBuilder(Context context) {
         String baseUrl = ApiUrls.getFeedbackUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            return "";
+            return null;
         }
         // Each value goes through appendQueryParameter, which encodes it, so a role name with
         // spaces or symbols stays a single parameter.
@@ -60,7 +72,7 @@
         if (context != null) {
             builder.appendQueryParameter("package_name", context.getPackageName());
         }
-        return builder.build().toString();
+        return builder;
     }
 
     public static void openPage(Activity activity) {
@@ -69,7 +81,7 @@
 
     public static void openPage(Activity activity, boolean fromUnpaidOrder) {
         // false gives an empty source, so no source parameter is added.
-        openPage(activity, fromUnpaidOrder ? "unpaid_order" : "");
+        openPage(activity, fromUnpaidOrder ? SOURCE_UNPAID_ORDER : "");
     }
 
     /**
@@ -78,20 +90,22 @@
      * feedback prompt). Opening it reads the messages, so the red point is cleared.
      */
     public static void openPage(Activity activity, String source) {
-        // The url is built and logged before the null check; getGetUrl accepts a null Activity.
-        String url = getGetUrl(activity);
+        // The url is built and logged before the null check; newUrlBuilder accepts a null Activity.
+        Uri.Builder builder = newUrlBuilder(activity);
+        String url = builder == null ? "" : builder.build().toString();
         BlackLog.showLogD(TAG, "openPage -> " + url);
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // A null builder means no service url, the same case as an empty url.
+        if (activity == null || builder == null) {
             return;
         }
         if (!TextUtils.isEmpty(source)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("source", source).build().toString();
+            builder.appendQueryParameter(PARAM_SOURCE, source);
+            url = builder.build().toString();
         }
         WebDialog.create(activity).openUrl(url, null).show();
-        // Reset only after the dialog is asked to show; an empty url returns above without
+        // Clear only after the dialog is asked to show; an empty url returns above without
         // touching the red point, and the update below then reports false.
-        SharedPreferencesControl.putInt(activity, KEY_RED_POINT_STATE, 0);
-        SharedPreferencesControl.putInt(activity, KEY_UNREAD_MSG_NUM, 0);
+        clearStoredRedPoint(activity);
         FloatBallInfo.getInstance().removeCustomerServiceRedDot();
         updateCustomerRedPoint(activity);
     }
@@ -104,8 +118,8 @@
         if (context == null) {
             return;
         }
-        int state = SharedPreferencesControl.getInt(context, KEY_RED_POINT_STATE, 0);
-        int unread = SharedPreferencesControl.getInt(context, KEY_UNREAD_MSG_NUM, 0);
+        int state = getStoredRedPointState(context);
+        int unread = getStoredUnreadNum(context);
         BlackLog.showLogD(TAG, "updateCustomerRedPoint -> state = " + state + " unread = " + unread);
         // Only a positive state adds the float ball dot; a state of 0 does not remove it, which is
         // left to openPage.
@@ -117,4 +131,19 @@
             redPointListener.onRedPoint(state > 0);
         }
     }
+
+    // The stored red point is only read and written through these helpers, so the key names
+    // a push message stores under are used in one place.
+    private static int getStoredRedPointState(Context context) {
+        return SharedPreferencesControl.getInt(context, KEY_RED_POINT_STATE, 0);
+    }
+
+    private static int getStoredUnreadNum(Context context) {
+        return SharedPreferencesControl.getInt(context, KEY_UNREAD_MSG_NUM, 0);
+    }
+
+    private static void clearStoredRedPoint(Context context) {
+        SharedPreferencesControl.putInt(context, KEY_RED_POINT_STATE, 0);
+        SharedPreferencesControl.putInt(context, KEY_UNREAD_MSG_NUM, 0);
+    }
 }
